The article screen repeats itself in the code that renders a fetched article. The source and time header fields are filled by two copy-pasted branches. The fetched model is built in one local and then copied into a second. The image rewrite walks every image tag twice: once for "img" and once for "IMG" with an upper-cased attribute name. The second walk only redoes what the first already did. Please simplify this so that each step is written once. Every screen and every piece of generated HTML should stay exactly as it is today.

Three spots in the rendering path repeat themselves. I want to collapse each one without changing what the user sees or what HTML reaches the WebView.

The first spot is the model. The background thread declares `final HeadlinesModel model;` at the top of the try block. A few lines later it creates `HeadlinesModel tempModel = new HeadlinesModel();`. Inside the `"000"` branch it loads `tempModel` from the `data` object and then assigns `model = tempModel` so the main-thread Runnable can capture a final local. The detour isn't needed. A single `final HeadlinesModel model = new HeadlinesModel();` at the point where `tempModel` is created can be loaded directly and captured by the Runnable. The existing comment above the status check still describes this correctly: a fresh model, held in a final local. For statuses other than `"000"`, the model is built and ignored either way, so nothing changes there.

The second spot is the header. Inside the Runnable, the title goes to both `actionbar` and `webTitle`, with no visibility change. Source and time each get the same three lines: check `TextUtils.isEmpty`, then `setVisibility(View.VISIBLE)`, then `setText`. I'll pull those two branches into one private helper that takes the TextView and the value. It keeps the same order: visibility first, then text. The title stays inline because it touches two views and no visibility, so forcing it through the helper would change behaviour. The comment above the header block has to change, because it currently describes the visibility rule as part of the inline code. It will now say the source and time go through the helper. The helper sits next to the other private methods, just before `showJmtDialog`.

The third spot, and the biggest, is `replaceTagWithWord`. The first loop iterates `doc.getElementsByTag("img")`, reads `element.attr(tag)`, and on a match writes `replace`. Its if and else branches then both apply `width` 100% and `height` auto, so the sizing is duplicated inside the loop. After that, a second loop calls `getElementsByTag("IMG")` and reads `element.attr(tag.toUpperCase())`. Jsoup lower-cases the tag name passed to `getElementsByTag`, and it looks attribute keys up without regard to case. The body fragment also comes out of `Jsoup.clean` already normalised. So the second loop very probably visits exactly the same elements and reads the same attribute as the first.

By the time the second loop runs, every matching `src` already holds `replace`. That is the local asset URL `file:///android_asset/web_error/images/loading_pic_failed.png`, which does not contain the `word` that `getNewContent` passes, `file:///C:`. So the second loop never matches anything. All it does is set `width` and `height` again to the values they already have. Setting an existing attribute in Jsoup keeps its position, so the serialised output is unaffected. The second loop is dead weight, and it makes readers think upper-case markup needs special handling.

I'll merge everything into one loop over `img`. For each element, if `element.attr(tag)` contains `word`, set `tag` to `replace`. Then apply the sizing once, outside the condition. The order of writes on a matching element stays the same: `src` first, then `width`, then `height`. Attribute order in the output is therefore preserved. A short comment will record why one pass is enough, so the upper-case pass doesn't come back. The method's Javadoc stays accurate as written. The method is public and `getNewContent` calls it with four arguments, so the signature stays the same.

I considered a few other approaches. One was dropping the first loop and keeping the upper-case one, but that would rest the code on the less obvious spelling. Another was moving the Whitelist construction into a field, but that is a caching change and not the duplication I'm addressing. I also considered the dialog dismissals, which are spread across four places, but centralising them would tempt me to add a dismissal to the non-`"000"` path. That would be a behaviour change, and it doesn't belong in a pure simplification.

Here is an example: a cleaned body containing `<img src="file:///C:/doc/a.png">` and `<img src="http://host/b.jpg">`. Today, the first loop rewrites the first image's `src` to the asset URL and gives both images `width="100%" height="auto"`. The second loop finds both images again, matches neither, and rewrites the same sizing. With one loop, the first image gets the asset URL followed by the same sizing. The second keeps its `src` and gets the same sizing. The serialised document, still wrapped in html and body, is identical.

For the header, take a response whose `siteName` is empty and whose `publishDate` is "2020-01-01". Today and after the change, `webFrom` keeps its initial visibility and text. `webTime` becomes visible and shows "2020-01-01". The title handling does not change at all.

A test should pin down the output of `replaceTagWithWord` for a fragment mixing matching and non-matching images, and for upper-case `IMG`/`SRC` markup. It should assert the exact string before and after, including attribute order. On the UI side, it should check that the source and time views only become visible with non-empty values.

@@ -87,13 +87,12 @@
 			@Override
 			public void run() {
 				try {
-					final HeadlinesModel model;
 					// For example, ARTICLEID 42 and SRCID 7 give the path
 					// /art/getById?id=42&srcId=7, which is passed to doWebRequest.
 					String address_content = "/art/getById?id=" + ARTICLEID + "&srcId="+ SRCID;
 					String contentStr = HttpRequestClient.doWebRequest(address_content);
 					JSONObject jsonContent = new JSONObject(contentStr);
-					HeadlinesModel tempModel = new HeadlinesModel();
+					final HeadlinesModel model = new HeadlinesModel();
 					String status = jsonContent.getString("status");
 					// Only status "000" updates the screen. The "data" object is copied into a
 					// fresh model, which is held in a final local so the main-thread task can use
@@ -101,9 +100,8 @@
 					if("000".equals(status)){
 						JSONObject jb = jsonContent.getJSONObject("data");
 						if (null != jb) {
-							tempModel.loadFromJSONObject(jb);
+							model.loadFromJSONObject(jb);
 						}
-						model = tempModel;
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -111,22 +109,16 @@
 									String from = model.getSiteName();
 									String time = model.getPublishDate();
 									String content = model.getArticleContent();
-						        	// Each header field is set only when it is non-empty, and the
-						        	// source and time views become visible only then. The title
-						        	// goes to both the action bar and the page header.
+						        	// Each header field is set only when it is non-empty. The title
+						        	// goes to both the action bar and the page header, while the
+						        	// source and time go through showIfPresent, which also makes
+						        	// their views visible.
 						        	if(!TextUtils.isEmpty(title)){
 						        		actionbar.setTitle(title);
 						        		webTitle.setText(title);
 						        	}
-						        	if(!TextUtils.isEmpty(from)){
-						        		webFrom.setVisibility(View.VISIBLE);
-						        		webFrom.setText(from);
-						        		
-						        	}
-						        	if(!TextUtils.isEmpty(time)){
-						        		webTime.setVisibility(View.VISIBLE);
-						        		webTime.setText(time);
-						        	}
+						        	showIfPresent(webFrom, from);
+						        	showIfPresent(webTime, time);
 						        	// With a null base URL the cleaned HTML is loaded as a data
 						        	// page, and onPageFinished then dismisses the dialog.
 						        	webView.loadDataWithBaseURL(null, getNewContent(content), "text/html", "utf-8", null);
@@ -146,6 +138,17 @@
     	}).start();
 	}
     
+
+    /**
+     * Makes view visible and sets value on it, but only when value is non-empty; otherwise the
+     * view keeps its current text and visibility.
+     */
+    private void showIfPresent(TextView view, String value) {
+    	if(!TextUtils.isEmpty(value)){
+    		view.setVisibility(View.VISIBLE);
+    		view.setText(value);
+    	}
+    }
 
     private void showJmtDialog(int type) {
         dialog = new AppWaitDialog.Builder(this).setMsg("加载中...").create();
@@ -279,31 +282,12 @@
 
         Elements img = doc.getElementsByTag("img");
 
+        // Jsoup matches tag and attribute names without regard to case, so this one pass covers
+        // img and IMG tags alike, and the attribute in any letter case.
         for (Element element : img) {
-            String linkSrc = element.attr(tag);
-
-            if (-1 != linkSrc.indexOf(word)) {
-                linkSrc = replace;
-                element.attr(tag, linkSrc);
-                element.attr("width","100%").attr("height", "auto");
-            }else {
-                element.attr("width","100%").attr("height", "auto");
-            }
-        }
-
-        // A second pass looks tags up as IMG and reads the upper-cased attribute name. It writes
-        // replace under the original attribute name and applies the same sizing.
-        Elements imgs = doc.getElementsByTag("IMG");
-
-        for (Element element : imgs) {
-            String linkSrc = element.attr(tag.toUpperCase());
-
-            if (-1 != linkSrc.indexOf(word)) {
-                linkSrc = replace;
-                element.attr(tag, linkSrc);
-
-            }
-
+            if (-1 != element.attr(tag).indexOf(word)) {
+                element.attr(tag, replace);
+            }
             element.attr("width","100%").attr("height", "auto");
         }
         return doc.toString();
